The page size is written as 20 in two places, and only a comment keeps them in sync. If the page size changes, the last-page check can silently drift from what is requested. setSpotList also repeats the adapter update in both branches. It should be simpler, with one source for the page size.

setSpotList decides between a first page and a later page with mPage == 1. Each branch finishes the matching refresh state and calls mAdapter.setItems with the same cast list, passing true or false literally. So the adapter call is written twice, and only the flag differs. After that, list.size() < 20 disables load-more. Meanwhile getPageSize returns a bare 20, with a comment saying it must match setSpotList. Two literals tied together only by a comment are exactly what drifts. If someone raises the requested page size to 30, a short answer of 25 items would still pass the check against 20 and leave load-more enabled. The reverse change would end paging too early.

I considered a private constant used in both places. But getPageSize is already the value the presenter sends, so having setSpotList compare against getPageSize() makes the method the single source. It needs no new field and keeps the check tied to what is actually requested. For the branches, I compute the first-page condition once into a local boolean. That boolean picks finishRefresh or finishLoadMore and is also passed as the flag to setItems, so the adapter call appears once.

Behaviour must stay exactly the same. Here is one example. With mPage 1 and 13 items, the current code calls finishRefresh, then setItems(list, true), then disables load-more because 13 < 20. The new code does the same: firstPage is true, finishRefresh runs, setItems gets true, and 13 < getPageSize() (20) disables load-more. Here is another. With mPage 3 and 20 items, both versions call finishLoadMore, then setItems(list, false), and leave load-more on, since 20 is not below 20. The order of finishing before setting items is preserved. The header visibility block above is untouched.

The comments change with the code. The setSpotList comment now refers to the page size returned by getPageSize rather than a bare 20. The getPageSize comment now says setSpotList compares against this value, instead of asking for a manual match. A test should pin down that a list one shorter than getPageSize() disables load-more and a list of exactly that size does not. It should also check that page 1 replaces the contents while later pages append.

@@ -289,16 +289,16 @@
         }
         // Page 1 replaces the adapter contents; later pages are appended, as set by the flag
         // passed to setItems.
-        if (mPage == 1) {
+        boolean firstPage = mPage == 1;
+        if (firstPage) {
             mXRefreshView.finishRefresh();
-            mAdapter.setItems((ArrayList<HotSpotEntity>) list, true);
         } else {
             mXRefreshView.finishLoadMore();
-            mAdapter.setItems((ArrayList<HotSpotEntity>) list, false);
-        }
-        // Fewer items than the page size of 20 marks the last page; for example, 13 items disable
-        // load-more until the next refresh.
-        if (list.size() < 20) {
+        }
+        mAdapter.setItems((ArrayList<HotSpotEntity>) list, firstPage);
+        // Fewer items than getPageSize() marks the last page; with the page size of 20, for
+        // example, 13 items disable load-more until the next refresh.
+        if (list.size() < getPageSize()) {
             mXRefreshView.setEnableLoadMore(false);
         }
     }
@@ -348,7 +348,7 @@
 
     @Override
     public int getPageSize() {
-        // Must match the 20 that setSpotList uses to detect the last page.
+        // setSpotList compares each answer with this value to detect the last page.
         return 20;
     }
 
